The calculation that turns a web view's progress and failed requests into a load state is much harder to read than the small rule it holds. Long qualified type names, repeated casts, a hand-driven endless loop and deep nesting hide when a page counts as failed. It also looks up the progress state twice in one evaluation, so the two checks could in principle judge different values. Make the rule readable at a glance, with each evaluation judging a single reading of the progress state. The outcome for any given state and list of failures must stay the same.

The rule in `invoke` is short. A page that is loading is judged by its progress, a page that is neither loading nor finished is still loading, and a finished page is an error only if a main-frame request failed with a negative code. The present lines make that hard to see. The accompanist types are spelled with their full package at every use, and the failure scan is an endless `while (true)` around a `ListIterator`, with an `else` branch that returns `LoadState.LOADED` when the iterator runs out.

The double lookup is the other awkward part. `value` already holds the progress state, yet the `Finished` check calls `progress.getValue()` again and casts again. Within one Compose snapshot both reads should agree, so this is normally just noise. Outside one, a write could land between them: the first read sees the initial state, the second sees `Finished`, and the method goes on to the failure list after a decision that was half made on an older value. Testing `value` in both places removes that possibility. In that narrow race the answer becomes `LOADING` for the reading that was taken, which I consider the more coherent result.

For the names, I import `LoadingState` and `WebViewError` from the accompanist package. A single-type import takes precedence over a same-named class in this package, so the short names mean exactly what the long ones mean now. I leave `WebViewState` alone, because the name already in use here is the local one. With the value read straight from `this.state.progress`, the `MutableState` local has no purpose, and its import goes with it, as does the one for `ListIterator`. I keep the cast to `LoadingState`, since the present code treats `progress` as a raw `MutableState` and I do not want to rest on how the field is declared.

For the scan, an enhanced `for` over `failedRequests` says what the iterator loop says without the bookkeeping. The `isEmpty()` guard becomes unnecessary, because an empty list skips the body and falls through to the same `LoadState.LOADED`. I considered a stream with `anyMatch`, but it would pack the code check, the null check and the main-frame check into one lambda and leave the two explanatory comments with nowhere natural to sit. A plain loop also fits the rest of the method, which already works by early returns.

Inside the loop I turn the code test round: an entry whose error code is zero or above is skipped with `continue`. This is the exact complement of `< 0`, so a code of 0 is still ignored. The request checks then fold into one condition, with `request != null` first so that an entry without a request never reaches `isForMainFrame()`. The request is still fetched only after the code test passes.

Take a finished page with two failures, a subresource with code -2 followed by a main-frame request with code -2. Today the first passes the code test, fails the main-frame test and the loop goes round; the second returns `ERROR`. The new loop does the same. If the second entry had code 404 instead, both versions would skip it and end at `LOADED`. On the loading side, progress 0.66 gives `LOADED` and 0.65 gives `LOADING` either way, because the comparison with `0.65F` stays strict.

One thing to check is observation. If this calculation runs inside a derived state, it has to be recomputed when the failure list changes, even when the list was empty the first time. The loop still asks the list's iterator whether there is an element, which probably counts as a read of the list just as `isEmpty()` does, so I expect recomputation to carry on working.

Tests should pin the rule rather than the shape: progress on both sides of the threshold, the initial state, and a finished page with no failures. For failures they should cover a negative main-frame code, a negative subresource code, a missing request, a code of 0, and a main-frame failure sitting after entries that must be skipped. That last case guards against a loop that stops too early.

@@ -10,9 +10,8 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
-import androidx.compose.runtime.MutableState;
-
-import java.util.ListIterator;
+import com.google.accompanist.web.LoadingState;
+import com.google.accompanist.web.WebViewError;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,41 +25,30 @@
 
     @Override
     public final Object invoke() {
-        MutableState progress = this.state.progress;
-        com.google.accompanist.web.LoadingState value = (com.google.accompanist.web.LoadingState) progress.getValue();
-        if (value instanceof com.google.accompanist.web.LoadingState.Loading) {
+        LoadingState value = (LoadingState) this.state.progress.getValue();
+        if (value instanceof LoadingState.Loading) {
             // A page past 65% progress already counts as loaded
-            if (((com.google.accompanist.web.LoadingState.Loading) value).getProgress() > 0.65F) {
+            if (((LoadingState.Loading) value).getProgress() > 0.65F) {
                 return LoadState.LOADED;
             }
             // The threshold is strict, so progress 0.65 stays LOADING while 0.66 reports LOADED.
             return LoadState.LOADING;
         }
         // Any other state, such as the initial Initializing value, is treated as still loading.
-        if (!((com.google.accompanist.web.LoadingState) progress.getValue() instanceof com.google.accompanist.web.LoadingState.Finished)) {
+        if (!(value instanceof LoadingState.Finished)) {
             return LoadState.LOADING;
         }
-        SnapshotStateList<com.google.accompanist.web.WebViewError> failedRequests = this.state.failedRequests;
-        if (!failedRequests.isEmpty()) {
-            ListIterator<com.google.accompanist.web.WebViewError> iterator = failedRequests.listIterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    com.google.accompanist.web.WebViewError webViewError = iterator.next();
-                    // Negative codes are the WebView's own ERROR_ constants, e.g. -2 for a failed
-                    // host lookup; other codes are skipped.
-                    if (webViewError.getError().getErrorCode() < 0) {
-                        WebResourceRequest request = webViewError.getRequest();
-                        if (request != null) {
-                            // Failures of subresources, or entries without a request, leave the
-                            // result LOADED.
-                            if (request.isForMainFrame()) {
-                                return LoadState.ERROR;
-                            }
-                        }
-                    }
-                } else {
-                    return LoadState.LOADED;
-                }
+        SnapshotStateList<WebViewError> failedRequests = this.state.failedRequests;
+        for (WebViewError webViewError : failedRequests) {
+            // Negative codes are the WebView's own ERROR_ constants, e.g. -2 for a failed
+            // host lookup; other codes are skipped.
+            if (webViewError.getError().getErrorCode() >= 0) {
+                continue;
+            }
+            // Failures of subresources, or entries without a request, leave the result LOADED.
+            WebResourceRequest request = webViewError.getRequest();
+            if (request != null && request.isForMainFrame()) {
+                return LoadState.ERROR;
             }
         }
         return LoadState.LOADED;
